Test stores marks per question and a negative mark, but offers no way to turn an attempt into a score. Every screen has to parse those strings itself and apply the rules on its own. A missing negative mark on a descriptive test then breaks the parse. Test should work out an attempt's score from its correct and wrong answers, and give the full marks available.

Test keeps every scoring value as a string: marks per question, negative mark and total questions. The only rule it applies is in getTestmarksperquestion, which reports a stored "0" as "1". Nothing in the class combines these values into a score. Callers parse them by hand instead. The exam screen calls Double.parseDouble on getTestnegativemark, which throws NullPointerException when the negative mark is null. That is the normal state for a descriptive test, and toObject deliberately leaves the value null when the key is absent. The same screen also multiplies a list size by Integer.parseInt of the marks per question, so a fractional mark such as "0.5" would fail there.

I want the scoring rules to live next to the data they come from. I will add a small private helper that reads a mark string as a double and treats null or blank as 0. On top of it go two public methods. One returns the score for a given number of correct and wrong answers. The other returns the full marks for the test. I will not touch the existing getters or the JSON methods, because the exam screen and the adapter rely on those strings exactly as they are. The JSON layout is also what the intent carries between activities. A numeric getter per field would be the other obvious route, but it only moves the parsing around. Callers would still reassemble the formula, and that formula is the actual gap.

The score method reads marks per question through getTestmarksperquestion, so the "0" to "1" mapping applies to scoring just as it does to toString. It reads the negative mark through the helper, so a missing value deducts nothing. I treat the negative mark as the marks lost per wrong answer, in the same unit as marks per question. That is probably how the exam screen uses its negmark, but I still have to check it against that screen before switching it over. Negative answer counts are a caller bug, so I reject them with IllegalArgumentException. A malformed number such as "abc" still throws NumberFormatException rather than being hidden as 0. If marks per question was never set, the getter's NullPointerException still surfaces, as it does in toString.

Take marks per question "2" and negative mark "0.5", with 10 correct and 4 wrong. Today the class offers nothing for this. The new score is 10 × 2 − 4 × 0.5 = 18.0. With marks per question "0" the getter yields "1", so the score becomes 10 − 2 = 8.0. With a null negative mark, 10 correct and 4 wrong gives 20.0 instead of the exception a caller gets today. With total questions "25" and marks per question "2", the full marks come out as 50.0. A null total questions gives 0.

Tests should fix these cases: the plain formula, the "0" mapping, a null or blank negative mark, fractional marks, rejection of negative counts, and full marks equalling the score when every question is correct and none is wrong.

@@ -35,6 +35,18 @@
 	public Test() {
 	}
 
+	/**
+	 * Reads a mark field as a number. A null or blank value, as a descriptive test has for its
+	 * negative mark, counts as 0. Any other value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double parseMark(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 	public String getTestInappId() {
 		return testInappId;
 	}
@@ -123,6 +135,28 @@
 
 	public void setTesttotalquestions(String testtotalquestions) {
 		this.testtotalquestions = testtotalquestions;
+	}
+
+	/**
+	 * Works out the score of an attempt: each correct answer earns the marks per question (after
+	 * the getter's "0" to "1" mapping) and each wrong answer loses the negative mark. Unanswered
+	 * questions count for nothing, and a missing negative mark deducts nothing.
+	 */
+	public double calculateScore(int correct, int wrong) {
+		if (correct < 0 || wrong < 0) {
+			throw new IllegalArgumentException("Answer counts must not be negative");
+		}
+		double perQuestion = parseMark(getTestmarksperquestion());
+		double penalty = parseMark(getTestnegativemark());
+		return correct * perQuestion - wrong * penalty;
+	}
+
+	/**
+	 * The highest score calculateScore can give: every question answered correctly.
+	 */
+	public double getFullMarks() {
+		return parseMark(getTesttotalquestions())
+				* parseMark(getTestmarksperquestion());
 	}
 
 	/**
